When someone types in the subject or book search, the list narrows, but every row still shows its title as plain text. In a long title it is hard to see why a row matched. The part of each title that matches the current search should be shown in bold, case-insensitively, in the same way rows are matched. If the query appears more than once, every occurrence should be bold. The marking must always follow the query that produced the rows on screen, including after the list is reloaded. With no search, titles should look exactly as they do now.

Today the adapter narrows its rows with `matching`, a case-insensitive substring test. It lowercases both the title and the query and calls `contains`. At bind time, `onBindViewHolder` only passes `shown.get(position).getTitle()` to the `TextView`, so nothing on screen tells the user which part of a title matched. For short subject names that hardly matters. For book titles bound with three lines, a match buried in the middle is easy to miss.

The obvious approach is to bold the matched range at bind time. The catch is which query to use. The adapter already keeps `searchQuery`, but its own comment says it is read only by `setItems`. `setSearchQuery` stores it without refiltering, and the Filter never writes it, so the two can disagree. If I highlight with `searchQuery`, I could bold a query that did not produce the rows on screen. The Filter's constraint, meanwhile, is never stored at all.

So I want a second field, `shownQuery`, that means exactly "the query that produced `shown`". The rule is simple: it is written at every point where `shown` is replaced, and nowhere else. There are two such points. One is `setItems`, which sets `shown = matching(searchQuery)`, so `shownQuery` becomes `searchQuery`. The other is `publishResults`, which swaps `shown` to `results.values`, so `shownQuery` becomes the constraint, with null read as empty, as `performFiltering` already does. The constructor sets `shown = items`, which is the empty-query result, so an initial value of "" fits.

I considered two alternatives. One is to make the Filter write `searchQuery`. That changes what `setItems` reapplies, which the task does not ask for, and it makes the existing comment false. The other is to carry the query inside `FilterResults`. That is unnecessary, because `publishResults` already receives the constraint. Keeping a separate field leaves every current result the same and only adds the marking.

Threading stays as it is. `performFiltering` runs off the UI thread and only computes a list. `publishResults` runs on the UI thread, and I assign `shownQuery` right next to `shown` there, before `notifyDataSetChanged`. Binding also happens on the UI thread, so a bind never sees the new rows paired with the old query. Callers probably call `setItems` on the UI thread as well, since it is followed by their own notify. The comment in `publishResults` that says only `shown` is swapped there needs to mention both fields.

The marking goes in a private helper, `highlight(String title, String query)`, that returns a `CharSequence`. If the title is null, it returns it unchanged. `setText` with null already shows an empty view, so null titles keep their current behaviour. If the query is empty or null, checked with `TextUtils.isEmpty` as `matching` does, it returns the plain `String`. That matters because `BooksActivity` never sets a query, so its rows keep binding exactly the text they bind today, with no span object.

Otherwise, the helper lowercases both sides with the same no-argument `toLowerCase` that `matching` uses. That way a row the filter keeps gets a highlight unless lowercasing changes its title's length, and the two never disagree about what counts as a match. It then walks `lowerTitle.indexOf(lowerQuery, from)` and puts a `StyleSpan(Typeface.BOLD)` over each hit on a `SpannableString` of the original title, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each new search starts at the end of the previous hit, so overlapping matches are not marked twice. For "aa" in "aaa", only the first two characters are bold. The query is non-empty here, and a non-empty string never lowercases to an empty one, so every step moves forward and the loop ends.

The main edge case is that lowercasing can change a string's length. For example, a capital dotted I becomes two characters in the default rules. When that happens, indices found in `lowerTitle` no longer point at the same characters in `title`, and a span could land on the wrong letters or run past the end. I check `lowerTitle.length() != title.length()` and return the plain title in that case. Such a title still appears if it matched; it just is not bolded. A change in the query's length does not matter, because I only index into `lowerTitle`, and that index is checked against `title`.

An example with the present lines: the query "sci" on the title "Science Part 1" gives a row that reads plain "Science Part 1". With the new lines, `lowerTitle` is "science part 1", the first hit is at index 0, and the characters from 0 to 3 ("Sci") are bold. The next search starts at 3 and finds nothing, so that is the only mark.

A second example: the query "a" on "Data Analysis". Its lowercase form is "data analysis", with hits at indices 1, 3, 5 and 7. The present code shows plain text. The new code bolds the two a's in "Data", plus the "A" and the first "a" in "Analysis". The capital is matched case-insensitively, as the filter already does.

The divergence case also behaves correctly. Suppose `SubjectsFragment` has called `setSearchQuery` and then filtered with the same query, and it later reloads with `setItems`. `shown` becomes `matching(searchQuery)` and `shownQuery` becomes `searchQuery`, so the marks follow the reloaded rows. If a caller ever filtered with one string and stored another, the rows would show the filtered string's marks until the next `setItems`. After that, both rows and marks would switch to `searchQuery` together. The marks stay correct because they are tied to `shown` and not to either input.

Beyond the helper and the field, the changes are small. The file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes, from `android.graphics`, `android.text` and `android.text.style`. `onBindViewHolder` passes `highlight(..., shownQuery)` to `setText`. The header comment should say that titles in `shown` get the matched part bolded for the query that produced them. Nothing public changes: the constructor, `setItems`, `setSearchQuery`, `getSearchFilter` and the listener interface keep their signatures, and row counts and click positions are untouched.

A test should pin down several things. An empty query binds a plain `String` equal to the title. "sci" on "Science Part 1" gives exactly one bold span, from 0 to 3. "a" on "Data Analysis" gives four spans, starting at 1, 3, 5 and 7. "aa" on "aaa" gives one span, from 0 to 2. A null title binds null. A title whose lowercase form has a different length binds unmarked. After `getSearchFilter().filter("x")` is published, the bound text is marked for "x" even if `searchQuery` holds something else, and after `setItems` it is marked for `searchQuery`.

@@ -4,12 +4,17 @@
  * object as items. setItems reapplies the stored searchQuery, while the Filter from
  * getSearchFilter computes matches in performFiltering and swaps shown in publishResults before
  * notifying. A tap reports the PdfBook at the tapped position of shown, so positions always refer
- * to the filtered list.
+ * to the filtered list. Each bound title has every case-insensitive occurrence of the query that
+ * produced shown set in bold; with an empty query titles are bound as plain text.
  */
 package letest.ncertbooks.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
      * never writes it, so the two can hold different queries.
      */
     private String searchQuery = "";
+    /**
+     * The query that produced shown, used to bold the matched part of each title. Unlike
+     * searchQuery it is written wherever shown is replaced, by setItems and by the Filter's
+     * publishResults, so the marks always belong to the rows on screen.
+     */
+    private String shownQuery = "";
 
     public SubjectAdapter(Activity activity, ArrayList<PdfBook> items, int titleLines, OnSubjectClickListener listener, String downloadTag, String type) {
         this.items = items;
@@ -57,6 +68,7 @@
         this.items = items;
         // Does not notify the adapter, so the caller must do that after swapping the data.
         shown = matching(searchQuery);
+        shownQuery = searchQuery;
     }
 
     public void setSearchQuery(String query) {
@@ -78,6 +90,31 @@
         return result;
     }
 
+    /**
+     * Returns title with every occurrence of query set in bold, using the same lowercasing as
+     * matching so that every row it keeps is marked.
+     */
+    private CharSequence highlight(String title, String query) {
+        // Nothing to mark without a title or a query, so the title is bound as plain text.
+        if (title == null || TextUtils.isEmpty(query))
+            return title;
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions in lowerTitle
+        // no longer point at the same characters in title. Such titles are left unmarked.
+        if (lowerTitle.length() != title.length())
+            return title;
+        SpannableString text = new SpannableString(title);
+        int from = lowerTitle.indexOf(lowerQuery);
+        while (from >= 0) {
+            int to = from + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so overlapping matches are not marked twice.
+            from = lowerTitle.indexOf(lowerQuery, to);
+        }
+        return text;
+    }
+
     public Filter getSearchFilter() {
         return new Filter() {
             @Override
@@ -91,9 +128,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because values always comes from matching, which returns an
-                // ArrayList<PdfBook>. Android runs this method on the UI thread, so shown is
-                // swapped there.
+                // ArrayList<PdfBook>. Android runs this method on the UI thread, so shown and
+                // shownQuery are swapped there together, before any row is bound again.
                 shown = (ArrayList<PdfBook>) results.values;
+                // A null constraint was filtered as an empty query, so it also marks nothing.
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -108,7 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.title.setMaxLines(titleLines);
-        holder.title.setText(shown.get(position).getTitle());
+        holder.title.setText(highlight(shown.get(position).getTitle(), shownQuery));
     }
 
     @Override
